The user menu only offers "bind phone" to a WeChat user without a phone, but nothing checks that the offer goes away once that user binds one. The menu test only shows the entry disappearing after switching to a different, ordinary account. The bind test checks that the mobile is set and stops there. It never looks back at the menu. A regression where the menu keeps offering to bind an already bound phone would pass unnoticed. Add coverage for this: a signed-in WeChat user binds a phone, then reopens the menu in the same screen, and the bind offer must be gone while the user is unchanged.

The menu test establishes two facts about the bind entry, `updateinfo_tv`. For a freshly signed-in WeChat user it is VISIBLE. After `Host.signIn(main)` replaces that user with another account, it is GONE. The second fact says nothing about the rule behind the entry, which is that it shows only while the user has no phone. It only shows that a different kind of user does not get it. The case that matters most is the one in between: the same WeChat user, in the same MainActivity, after binding a phone through the three screens.

`bindPhoneSetsTheMobile` drives those three screens and asserts `assertEquals(phone, MyApplication.userBean.mobile)`, so the data side of binding is pinned. The menu is a separate reader of that data, and no test joins the two. If the menu cached the "has no phone" decision, or read it from somewhere other than the live user, binding would work and the menu would still offer to bind again. Every current test would stay green.

So I want one new test. It signs in through `weChatSignIn`, builds MainActivity and confirms the entry is VISIBLE, binds a phone, then reopens the menu. It checks that the name is still "微信听众" and that `updateinfo_tv` is GONE. Checking the name alongside the visibility matters. Otherwise the GONE could also be explained by the menu falling back to some other or empty user, which is not what I am trying to show.

The new test needs the same input-phone and check-code steps that `bindPhoneSetsTheMobile` already spells out inline. Copying those lines would leave two copies of the nanoTime phone recipe and two copies of the "click, wait for the started activity, take it with `Host.next`" sequence, which could drift apart. I'd rather pull out three small private helpers and have both tests use them.

The first helper returns a fresh 11-digit phone, keeping the existing example comment: nanoTime 123456789012 gives "137123456789012", cut to "13712345678". The second types a phone on an `InputPhoneActivity`, clicks `sendcode_button`, waits until `peekNextStartedActivity()` is non-null, and returns the intent from `Host.next(input, InputCheckCodeActivity.class)`. The third does the same on an `InputCheckCodeActivity` with a code, returning the intent from `Host.next(check, BindResultActivity.class)`.

These are exactly the lines the bind test runs today, only named. The bind test keeps its order and all its checks. The empty-field toast checks, the wrong code with its `checkcode_error` toast and the `assertNull` on the mobile, the `assertEquals` after the right code, and the two `Host.returnResult` calls all stay inline. They are specific to that test and should not be hidden in a helper.

I considered a larger helper that runs the whole bind flow including the result screen. The bind test interleaves its own failure checks between the steps, though: the empty-field toast before sending, and the wrong code before the right one. A single helper would either swallow those checks or need flags to skip them. The two step helpers fit both callers without parameters beyond the activity and the text.

The new test stops after `submitCode` and the mobile assertion. Building the result screen and returning results is already covered by the bind test, and the menu only depends on the user object, which is updated before the result screen starts. I keep the `assertEquals(phone, MyApplication.userBean.mobile)` line in the new test too. If the menu check failed, that line tells apart "binding did not happen" from "the menu ignored the binding".

One edge case is the popup from the first `openMenu` call. In the logout test the popup is closed by tapping logout. In the menu test, clicking entries probably closes it. The new test clicks nothing in the first popup, so a second click on `usercenter_button` could plausibly act as a toggle on an open menu rather than open a fresh one. To avoid depending on that, I dismiss the latest popup window from the application shadow before starting the bind screens. `openMenu` then opens the menu from a closed state, just as in the other tests.

A second edge case is the phone number. The existing comment says each run uses a new number so the server has not bound it yet. The helper keeps the same recipe, and each test calls it once. The header says the server is set up before every test, so two tests in one run do not share bindings anyway.

The code the user types comes from `backend.Backend.code(phone, "0")`, read after the send step exactly as the bind test does now. The new test types that code directly, since the wrong-code path is not its concern.

To make the difference concrete, take a WeChat user signed in by `weChatSignIn`. Reading `MyApplication.userBean.mobile` gives null, and the menu shows `updateinfo_tv` as VISIBLE. After `sendCode(input, "13712345678")` and `submitCode(check, code)`, the mobile is "13712345678". Today nothing looks at the menu for that user. With the new test, a fresh `openMenu(main)` must return a view where `username_tv` reads "微信听众" and `updateinfo_tv` is GONE. If a regression left the entry VISIBLE, the final `assertEquals(View.GONE, …)` would fail and point straight at the menu.

For the bind test itself, the run is unchanged. With the same nanoTime it produces the same phone. It gets the same `codeIntent` from `Host.next(input, InputCheckCodeActivity.class)` and the same `resultIntent` from `Host.next(check, BindResultActivity.class)`, so the later `Host.returnResult(check, resultIntent, result)` and `Host.returnResult(input, codeIntent, check)` receive the same values as before. The comment about awaiting the server now lives in `sendCode`, where the wait happens. The phone comment is shortened at the call site and kept in full on the helper.

The file header describes each test in turn, and after this it would be incomplete. I extend it by one sentence saying that another test binds a phone for the WeChat user and reopens the menu to find the bind entry gone. No import is needed: `Intent`, `EditText`, `View`, the three bind activities, `MyApplication` and `backend.Backend` are all already used in the file. `PopupWindow.dismiss` is reached through the value `getLatestPopupWindow()` already returns.

@@ -4,7 +4,8 @@
  * test starts signed out. weChatSignIn signs in through LoginBiz and waits; openMenu clicks the
  * user-center button and returns the content of the popup the application shadow last recorded, so
  * it is called again whenever the menu must show a new user. The bind test runs the input,
- * check-code and result screens in turn, then hands each result back up the chain.
+ * check-code and result screens in turn, then hands each result back up the chain. Another test
+ * binds a phone for the WeChat user and reopens the menu to find the bind entry gone.
  */
 package com.android.microradio.activity.view;
 
@@ -128,15 +129,9 @@
 		// Host.assertToast clicks the button with the field empty and expects the empty-phone
 		// toast.
 		Host.assertToast(input, R.id.sendcode_button, R.string.empty_phone);
-		// A new 11-digit number each run, so the server has not bound it yet; e.g. nanoTime
-		// 123456789012 gives "137123456789012", cut to "13712345678".
-		String phone = ("137" + System.nanoTime()).substring(0, 11);
-		((EditText) input.findViewById(R.id.phone_textview)).setText(phone);
-		input.findViewById(R.id.sendcode_button).performClick();
-		// Sending the code goes through the server, so the start is awaited before Host.next
-		// checks it.
-		Host.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-		Intent codeIntent = Host.next(input, InputCheckCodeActivity.class);
+		// A new number each run, so the server has not bound it yet.
+		String phone = newPhone();
+		Intent codeIntent = sendCode(input, phone);
 
 		InputCheckCodeActivity check = Robolectric.buildActivity(InputCheckCodeActivity.class, codeIntent).setup().get();
 		Host.assertToast(check, R.id.sendcode_button, R.string.empty_checkcode);
@@ -148,10 +143,7 @@
 		// The wrong code gets the error toast and leaves the mobile unset.
 		Host.waitFor(() -> check.getString(R.string.checkcode_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApplication.userBean.mobile);
-		((EditText) check.findViewById(R.id.checkcode_textview)).setText(code);
-		check.findViewById(R.id.sendcode_button).performClick();
-		Host.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		Intent resultIntent = Host.next(check, BindResultActivity.class);
+		Intent resultIntent = submitCode(check, code);
 		// The right code writes the phone into the signed-in user.
 		assertEquals(phone, MyApplication.userBean.mobile);
 
@@ -164,6 +156,29 @@
 		assertTrue(input.isFinishing());
 	}
 
+	@Test
+	public void bindingHidesTheBindEntry() {
+		weChatSignIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before binding, the WeChat user without a phone is offered to bind one.
+		assertEquals(View.VISIBLE, openMenu(main).findViewById(R.id.updateinfo_tv).getVisibility());
+		// Nothing in this menu is clicked, so it is closed here and the next openMenu starts from
+		// a closed menu as in the other tests.
+		shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+		InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class).setup().get();
+		String phone = newPhone();
+		Intent codeIntent = sendCode(input, phone);
+		InputCheckCodeActivity check = Robolectric.buildActivity(InputCheckCodeActivity.class, codeIntent).setup().get();
+		submitCode(check, backend.Backend.code(phone, "0"));
+		// Tells a failed binding apart from a menu that ignores it.
+		assertEquals(phone, MyApplication.userBean.mobile);
+		// The menu is opened afresh, as the popup returned earlier shows the user before binding;
+		// the same WeChat user, now with a phone, is no longer offered to bind one.
+		View menu = openMenu(main);
+		assertEquals("微信听众", text(menu, R.id.username_tv));
+		assertEquals(View.GONE, menu.findViewById(R.id.updateinfo_tv).getVisibility());
+	}
+
 	/** A WeChat account with a portrait, signed in through the app's LoginBiz. */
 	private void weChatSignIn() {
 		new LoginBiz().loginWx(RuntimeEnvironment.getApplication(), "wx" + System.nanoTime(), "微信听众", true, server + "/files/c1.png", null);
@@ -182,5 +197,29 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** A new 11-digit number each run, so the server has not bound it yet. */
+	private static String newPhone() {
+		// e.g. nanoTime 123456789012 gives "137123456789012", cut to "13712345678".
+		return ("137" + System.nanoTime()).substring(0, 11);
+	}
+
+	/** Types the phone, sends the code and returns the start of the check-code screen. */
+	private static Intent sendCode(InputPhoneActivity input, String phone) {
+		((EditText) input.findViewById(R.id.phone_textview)).setText(phone);
+		input.findViewById(R.id.sendcode_button).performClick();
+		// Sending the code goes through the server, so the start is awaited before Host.next
+		// checks it.
+		Host.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+		return Host.next(input, InputCheckCodeActivity.class);
+	}
+
+	/** Types the right code and returns the start of the result screen. */
+	private static Intent submitCode(InputCheckCodeActivity check, String code) {
+		((EditText) check.findViewById(R.id.checkcode_textview)).setText(code);
+		check.findViewById(R.id.sendcode_button).performClick();
+		Host.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		return Host.next(check, BindResultActivity.class);
+	}
+
 
 }
